The quit action in the exit sheet repeats the same check-then-stop block for each of the three player services. Each block asks MTApp for the service twice, once to test it and once to stop it. This makes the handler long and easy to get wrong when a service is added or renamed. The stopping logic should be written once, with each service looked up a single time. Nothing the user sees should change.

Today the ibExit listener dismisses the sheet and then, inside a single try block, runs three near-identical if statements. Each one calls MTApp.getInstance() and a getter to test for null. If the service is there, it calls MTApp.getInstance() and the same getter again and invokes stopSelf on the result. The only difference between the three blocks is which getter is used: getOnlineMusicService, getOfflineMusicService or getRadioPlayerService. A fourth service, or a renamed getter, has to be edited in two spots per block. It is also easy to test one getter and stop another by a copy slip.

I want MTApp.getInstance() called once, each getter called once, and one null check and one stopSelf call covering all three. I keep this inside the listener: I build a small array of the three services and loop over it. The other option is a private helper method that takes a service, but that puts stopping logic far from the only place that uses it, in a class that is otherwise one constructor. The element type is android.app.Service, since stopSelf is a Service method. The three getters almost certainly return Service subclasses, so their results fit that array without casts. That needs an import of android.app.Service next to the other android imports.

The behaviour to preserve is spelled out in the comment above the try. Services that are null are skipped. An exception from any stopSelf skips the remaining ones but still lets the AdEvent be posted. The loop sits inside the same try, so a throw on the first element still abandons the later ones and falls through to the catch and then to the post. The order stays online, offline, radio. One small difference is that all three getters now run before any stopSelf, instead of alternating with it. stopSelf only asks the system to stop the service, and onDestroy runs later on the main thread, so a getter returning a different value after an earlier stop is unlikely. It is also no worse than the present double lookup, where check and use could in principle disagree. I reword the comment so it still describes the null skipping and the exception behaviour accurately.

As an example, take an online service, no offline service, and a radio service. Today the online getter runs twice and that service is stopped, the offline getter runs once and returns null, and the radio getter runs twice and that service is stopped. Afterwards each getter runs exactly once, the array holds online, null and radio, and stopSelf is called on online and then on radio. In both cases AdEvent(2) is then posted. If all three are null, neither version stops anything, and the event is still posted.

A test should pin down three cases. All non-null services are stopped in order. Null entries are skipped. A service whose stopSelf throws prevents the later ones from being stopped while the AdEvent with code 2 still reaches the default EventBus.

@@ -7,6 +7,7 @@
  */
 package com.rallenex.telrorex.dialogs;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,20 +117,20 @@
         ibExit.setOnClickListener(view -> {
             dismiss();
 
-            // Each service is checked for null on its own, so only those MTApp holds are stopped.
-            // An exception from any stopSelf skips the remaining ones, but the event below is
-            // still posted.
+            // Each service is looked up once and checked for null on its own, so only those
+            // MTApp holds are stopped, in this order. An exception from any stopSelf skips the
+            // remaining ones, but the event below is still posted.
             try {
-                if (MTApp.getInstance().getOnlineMusicService() != null) {
-                    MTApp.getInstance().getOnlineMusicService().stopSelf();
-                }
-
-                if (MTApp.getInstance().getOfflineMusicService() != null) {
-                    MTApp.getInstance().getOfflineMusicService().stopSelf();
-                }
-
-                if (MTApp.getInstance().getRadioPlayerService() != null) {
-                    MTApp.getInstance().getRadioPlayerService().stopSelf();
+                final MTApp app = MTApp.getInstance();
+                final Service[] playerServices = {
+                        app.getOnlineMusicService(),
+                        app.getOfflineMusicService(),
+                        app.getRadioPlayerService()
+                };
+                for (Service service : playerServices) {
+                    if (service != null) {
+                        service.stopSelf();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
